Once the whole watering history of an access is on screen, pulling the list up still sends a request every time. It reuses the start time of the oldest record and gets nothing new back, so the user sees a spinner and a network call each time with no result. The list should recognise that the last page it received was the final one. A further pull-up should then just close the pull header without contacting the server. A pull-down refresh should still start over from the newest records.

Today every request asks for a page of 20 records: loadHistory puts the literal 20 under "count" and the cursor under "max_time". When a reply arrives, a non-zero cursor appends the records to historyData and a zero cursor replaces it. onPullUpToRefresh takes the start_time of the last loaded record as the new cursor whenever records are loaded, then calls loadHistory. Nothing remembers how many records the previous reply held. So the screen cannot tell a full page, after which older records probably remain, from a short page, which means the history has run out.

The cause is simply that the reply size is thrown away. After the callback does the addAll or the replacement, it only calls showHistory. I want the callback to record whether the page it just got was full. I also want onPullUpToRefresh to check that record before it starts another round trip. The page size is used in two places now, once as the count sent and once as the threshold, so I give it a name, PAGE_SIZE, with the same value of 20. The request body stays exactly as it is.

The new state is a boolean field, hasMoreHistory, which starts as true. In the success branch of the loadHistory callback I set it to true only when temp.getData() is non-null and holds at least PAGE_SIZE records. Because that happens for both first pages and later pages, a pull-down refresh re-evaluates it from the newest page. A failed request leaves it untouched, which is right, because nothing was learned about the end of the list.

In onPullUpToRefresh I pull the existing "records are loaded" condition into a local, hasRecords. If records are loaded and hasMoreHistory is false, there is nothing to fetch, so the header only has to be released. I release it by posting listView.onRefreshComplete() to the list instead of calling it directly. The pull-to-refresh widget probably enters its refreshing state around this callback, and a synchronous completion may be ignored. Posting it runs it after the callback returns. When no records are loaded, I keep the present behaviour: maxTime stays as it is and the first page is fetched again. That way an empty list after a failed first load can still be retried by pulling up. That is also why I don't touch deleteHistory. After a delete historyData is empty, so the guard doesn't apply and the next first-page reply sets the flag again.

Another way would be to switch the widget's mode away from BOTH once the end is reached and restore it on pull-down. That needs the right mode constant from the pull-to-refresh library and a restore on every first-page path. A plain flag checked in the listener keeps the widget configuration untouched and the logic in one place.

Take an example with 45 records on the server. Today the first load returns 20, a pull-up with max_time set to the 20th start_time returns 20, and another pull-up returns 5. From then on every pull-up sends the 45th record's start_time and probably gets an empty page, a request each time. With the new lines the 5-record reply sets hasMoreHistory to false, and the next pull-up only closes the header with no request. With exactly 40 records, the second full page leaves the flag true. One more pull-up still goes out and returns 0 records, which are appended as nothing, and only then does the flag become false. That one extra request is unavoidable when the last page happens to be full.

Two comments need to follow the behaviour. The file header says pulling up appends the next page, so I add that it stops once a short page has arrived. The comment in onPullUpToRefresh gets a note explaining the early return.

A test should pin down three things. A reply of fewer than 20 records followed by a pull-up sends no request and completes the refresh. A reply of exactly 20 still lets the next pull-up through. A pull-down after the end was reached fetches with max_time 0 and allows paging again if that page is full.

@@ -2,7 +2,8 @@
  * Shows the watering history of one access on a device as a pull-to-refresh expandable list,
  * loaded from the server 20 records at a time. Pulling down resets the cursor maxTime to 0 and
  * replaces historyData. Pulling up sends the start time of the last loaded record and appends the
- * next page. showHistory redraws the adapter, list and empty view from historyData. An event-bus
+ * next page, until a reply shorter than a full page shows that no older records remain; after that
+ * a pull-up only closes the header. showHistory redraws the adapter, list and empty view from historyData. An event-bus
  * message with what 28 asks the user to confirm, then deletes the history on the server and resets
  * the list. If the schedule cache is empty, it is loaded before the first history request.
  */
@@ -62,6 +63,18 @@
      */
     private Long maxTime = 0l;
 
+    /**
+     * Number of records asked for in each request. A reply holding fewer records than this is
+     * taken as the oldest part of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once the latest successful reply held fewer than PAGE_SIZE records, so a pull-up has
+     * nothing older to fetch. Every successful reply sets it again, including a first page.
+     */
+    private boolean hasMoreHistory = true;
+
     protected Dialog loadingDialog;
 
     public static IrrigationHistoryFragment newInstance(DeviceItem device, AccessItem access) {
@@ -101,8 +114,19 @@
             // With no records loaded, maxTime keeps its value, which is 0 at start or after a
             // pull-down, so the first page is fetched again and replaces the list. Example: after
             // 20 records whose last start_time is T, the request sends max_time T and the reply is
-            // appended.
-            if ((historyData != null) && (historyData.getData() != null) && (historyData.getData().size() > 0))
+            // appended. Once a short page has arrived, no request is sent and the header is only
+            // released; it is posted so that it runs after this callback has returned.
+            boolean hasRecords = (historyData != null) && (historyData.getData() != null) && (historyData.getData().size() > 0);
+            if (hasRecords && !hasMoreHistory) {
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            if (hasRecords)
                 maxTime = historyData.getData().get(historyData.getData().size() - 1).getStart_time();
             loadHistory(maxTime);
         }
@@ -138,8 +162,8 @@
         paramMap.put("hub_id", device.physical_id);
         paramMap.put("physical_id", access.physical_id);
         paramMap.put("max_time", startTime);
-        // Page size: each request asks for 20 records.
-        paramMap.put("count", 20);
+        // Page size: each request asks for PAGE_SIZE records.
+        paramMap.put("count", PAGE_SIZE);
 
         DeviceApi.postParams(HostConfig.HostType.HOST_TYPE_DEVICE_MGR, HostConfig.waterHistoryPath, paramMap, new HttpRequestManager.ResultCallback() {
             @Override
@@ -150,6 +174,9 @@
                 listView.onRefreshComplete();
                 if (ErrorCodes.isSuccessCode(result)) {
                     WaterRecordResponse temp = new Gson().fromJson(data.toString(), WaterRecordResponse.class);
+
+                    // Only a full page can be followed by older records.
+                    hasMoreHistory = (temp.getData() != null) && (temp.getData().size() >= PAGE_SIZE);
 
                     // A non-zero cursor means a later page, so its records go after the existing
                     // ones. A zero cursor means a first page, which replaces historyData and drops
